Sending feedback currently depends on three login lookups all succeeding. If the accounts, permissions or last login lookup fails, the user's message is never sent and the caller only gets the lookup's error. Someone whose login is broken is thus unable to tell us about it.

Feedback should still go out when login details are unavailable, carrying whichever details could be obtained and leaving the others empty. A failed lookup should no longer be reported to the caller as a failure. When all details are available, what is sent must stay the same.

Today sendFeedback starts from three Singles taken from loginDataUseCase: getAccounts, getPermissions mapped to its personId, and getLastLogin. Singles.zip combines them into a FeedbackData. Zip needs a success from every source, so the first error ends the chain before a FeedbackData exists. The comment above the zip says so directly: if any Single fails, nothing is sent and the error flows to the returned Completable.

That is too strict for what the data means. The tgt, personId and accountId fields of FeedbackData are all declared as String?, so the holder already allows each login detail to be absent. The feedback text is the part the user cares about, and it is available before any lookup starts. Login trouble is also a likely reason to write feedback, so losing the message in that case is the worst outcome.

The obvious shortcut is to put an onErrorReturn with null on each lookup, but RxJava 3 does not let a Single emit null. An empty string would get through, but it would be a made-up value that the receiving side could mistake for a real one. I therefore wrap each result in a small private holder, LoginValue, whose value is a String?. The zip lambda unwraps it, and a missing detail reaches FeedbackData as a plain null.

I also considered a single onErrorResumeNext after the zip that sends the message with no login details at all. It would be shorter, but one failed lookup would then discard two good values. It would also sit behind the zip lambda, so an exception from getVersionName or getAppName would be treated as a login failure. Recovering on each lookup separately keeps the details that did arrive and leaves those other errors alone.

The recovery lives in one private extension, toLoginValue, which takes a selector. For accounts and last login the selector returns the item itself, and for permissions it returns it.personId. Doing the selection inside the wrapper matters, because the present map step fails if personId is ever null. I have not confirmed that personId can be null, but with the selector such a result becomes LoginValue(null) instead of an error.

Take a case where accounts gives "T1", permissions gives a personId of "42" and last login fails with an IOException. Under the present lines the zip fails with that IOException and no FeedbackData is built. Under the new lines FeedbackData gets tgt "T1", personId "42" and accountId null, and the chain goes on to the send step. If last login gives "acc7" instead, both versions build the same holder with those three values, so the normal path does not change.

Callers will notice one difference: the returned Completable no longer carries a lookup error, so its outcome now depends on the later steps. If all three lookups fail, the message goes out with three null login fields, which I accept as anonymous feedback. A lookup that never finishes still holds the request back, because the zip waits for every source to settle, and I do not want to invent a timeout here. The sender provider probably takes nulls, given the nullable fields, but whether the server accepts a request without tgt still has to be checked.

The header comment and the comment above the zip both describe the old all-or-nothing rule, so they have to change as well. Tests should fail each lookup in turn and check that the sender is called once, with null in the matching field and the other two values intact. Another test should fail all three, and one should let all succeed and check that every argument arrives as before. A last test should make the sender's Completable fail and check that this error still reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Gathers login and version details, pairs them with the user's feedback text and sends the result
  * through the sender provider. sendFeedback zips three login Singles into a private FeedbackData
- * holder, then flat-maps that holder into one send call. The request goes out only after all three
- * values arrive.
+ * holder, then flat-maps that holder into one send call. The request goes out once all three lookups
+ * have finished; a lookup that fails leaves its field null instead of blocking the feedback.
  */
 package com.pelvonex.rate.data.feedback.repository
 
@@ -12,6 +12,7 @@
 import com.pelvonex.utils.IAppInfoRepository
 import com.pelvonex.utils.buildConfig.IAppVersionRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import javax.inject.Inject
 
@@ -25,19 +26,20 @@
     override fun sendFeedback(
         feedback: String,
     ): Completable {
-        val accounts = loginDataUseCase.getAccounts()
-        val permissions = loginDataUseCase.getPermissions().map { it.personId }
-        val lastLogin = loginDataUseCase.getLastLogin()
+        val accounts = loginDataUseCase.getAccounts().toLoginValue { it }
+        val permissions = loginDataUseCase.getPermissions().toLoginValue { it.personId }
+        val lastLogin = loginDataUseCase.getLastLogin().toLoginValue { it }
 
         // Zip binds results by position: accounts to tgt, the mapped personId to personId and
-        // lastLogin to accountId. If any Single fails, nothing is sent and the error flows to the
-        // returned Completable.
+        // lastLogin to accountId. A failed lookup arrives here as a LoginValue holding null, so the
+        // feedback is still sent without that detail. Errors raised while building FeedbackData or
+        // while sending still flow to the returned Completable.
         return Singles.zip(accounts, permissions, lastLogin) { tgt, personId, accountId ->
             FeedbackData(
                 feedback = feedback,
-                tgt = tgt,
-                personId = personId,
-                accountId = accountId,
+                tgt = tgt.value,
+                personId = personId.value,
+                accountId = accountId.value,
                 appVersion = appVersionRepository.getVersionName(),
                 androidVersion = appInfoRepository.getAppName(),
             )
@@ -55,11 +57,26 @@
     }
 
     /**
+     * Turns a login lookup into one that does not fail. If the lookup ends with an error, or select
+     * finds no value in its result, the returned Single emits a LoginValue holding null.
+     */
+    private fun <T : Any> Single<T>.toLoginValue(select: (T) -> String?): Single<LoginValue> =
+        map { LoginValue(select(it)) }
+            .onErrorReturn { LoginValue(null) }
+
+    /**
+     * Wraps one login detail for the zip, because a Single cannot emit null itself. The value is
+     * null when the detail is unavailable.
+     */
+    private data class LoginValue(val value: String?)
+
+    /**
      * Carries the zipped values to the send step. Inside flatMapCompletable the holder's name
      * shadows the outer feedback parameter, so feedback.feedback there is the message text.
      */
     private data class FeedbackData(
         val feedback: String,
+        // The login details are null when their lookup gave no value.
         val tgt: String?,
         val personId: String?,
         val accountId: String?,
